The payments tab always shows every instalment section in full: the title, the preview rows and, for longer lists, the view-all link. A user who only cares about one section has to scroll past the others every time. Let the user fold a section by tapping its title and unfold it the same way. Folding hides the rows and the view-all link. The title should show whether its section is open, also to screen readers. Sections start open, and the choice should survive rotation. Empty sections keep their plain title and do not react to taps.

At the moment bindSection writes the title of a section once, as the section name followed by the list size in brackets, and the title does nothing after that. The view-all link gets its visibility from one comparison, list.size > PREVIEW_COUNT, and PREVIEW_COUNT is 3. Neither decision depends on anything the user has done, so every section takes its full height each time the tab is bound. The class comment names a fee overview and three kinds of instalments, so the last section sits below everything else.

What is missing is a piece of state that says which sections the user has put away, plus one place that turns this state into visibilities. The title is the natural control, because it stays on screen when the rows are gone and has no click listener in bindSection today. Row taps and the view-all link already open the listing, so reusing either of them would take away something users have now.

For the state I want a set of status numbers, called collapsedSections. bindSection already receives status as 1, 2 or 3, and that number identifies a section without depending on a display string such as "Due". Storing the folded sections rather than the open ones makes the empty set mean that everything is open, which is how the tab looks today. No initial filling is needed.

The set has to live in the fragment and not in the click listener. In onCreateView the layout is inflated again for each new view, and UserProfileFragment looks up an existing PaymentsTabFragment through its pager adapter, so one instance can probably see more than one view. A field covers that case. It does not cover rotation, where a new fragment instance is normally created, so I also write the set in onSaveInstanceState and read it back in onCreateView. I do the reading right after inflation, before the presenter is attached, so no answer from the presenter can be bound with a stale set.

When a saved list is present I clear the set before adding the saved numbers, so the saved list is the whole truth. When there is no bundle, or the bundle has no such key, the field is left alone. That matters when the same instance gets a second view without a bundle, because the user's choice then stays in the field. An integer array list fits this directly, since Bundle has methods for exactly that type and the set can be copied into a new ArrayList.

The visibility logic moves into a helper, applyCollapsedState, which runs at the end of bindSection and again after each tap on a title. If I left the view-all comparison where it is and added a second rule in the tap listener, the two could disagree: unfolding a section of 2 items might show a link that should be hidden. With one helper, the link is visible only when the section is open and count > PREVIEW_COUNT, and both paths give the same answer.

I considered emptying the adapter when a section folds and filling it again when it opens. That would mean handling the preview rows twice and notifying the adapter. Setting the RecyclerView to GONE has the same visual effect, keeps its layout manager and adapter as bindSection set them, and needs no new data. Remembering the choice permanently in preferences is also possible, but a folded "Due" section on a later visit could hide a debt the user has forgotten about. Instance state is the safer scope.

The title has to tell the user what state it is in. I append a small triangle to the text, pointing down when open and right when folded. A character takes the text colour and size of the title, and no drawable resource is required. A screen reader may read such a symbol badly or skip it, so I also set contentDescription to the heading followed by "expanded" or "collapsed". These words are hard-coded English, in line with "Due" in the same class.

Take a "Due" list of 5 items. Today the title reads "Due (5)" and the link is visible, because 5 is greater than 3. With the new lines it first reads "Due (5) ▾" with the rows and the link visible. After one tap, status 1 is in the set, the title reads "Due (5) ▸", and both the list and the link are GONE. A second tap removes 1 from the set and brings everything back. With 2 items the link is GONE in both states, since 2 is not greater than 3.

The other example is a null list, which bindSection treats as an empty one. The title is "Due (0)" today and must stay exactly that, because there is nothing to fold. The helper therefore treats a count of 0 as not collapsible: no triangle, no content description, and the set is ignored. The title must not be clickable either. Calling setOnClickListener makes a view clickable, so isClickable has to be set after the listener and not before it. If a folded section becomes empty after a reload and later has items again, it is still folded, which respects the user's last choice.

Two comments would become wrong and need care. The file header says that a section's taps hand the whole list to PaymentsListingActivity, and the class comment says that a tap opens the full list. Both have to separate a tap on a row or on the link from a tap on the title. The comment about when the link is visible moves into the helper and gains the folded case. PaymentsTabFragment.create, which UserProfileActivity calls, needs no change, because folding is not an argument.

A test should bind a section of 4 items and check that the list and the link are visible, then click the title and check that both are GONE and the title ends with the folded mark. A second click should restore the first state. Recreating the fragment from its saved state with one section folded should leave that section folded and the others open. Two boundary cases deserve their own checks: 3 items, where unfolding must not reveal the link, and 0 items, where the title is plain and isClickable is false.

@@ -3,7 +3,9 @@
  * onDestroyView. loadData asks the presenter for the user's payments. The presenter answers
  * through onPaymentDataLoaded, which fills the summary card and three instalment sections, or
  * through onPaymentsEmpty, which swaps the content for the empty text. Each section shows at most
- * PREVIEW_COUNT rows, but its taps hand the whole list to PaymentsListingActivity.
+ * PREVIEW_COUNT rows, but a tap on a row or on the view-all link hands the whole list to
+ * PaymentsListingActivity. A tap on a section's title folds or unfolds that section, and the
+ * folded sections are kept in the instance state.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment
 
@@ -26,14 +28,22 @@
 
 /**
  * The payments tab of a student's profile: the fee overview, then the unpaid, upcoming and paid
- * instalments (the first few of each); a tap opens the full list with its actions.
+ * instalments (the first few of each); a tap on an instalment opens the full list with its actions,
+ * and a tap on a section's title folds or unfolds the section.
  */
 class PaymentsTabFragment : ProfileTabBase(), PaymentsView {
 
     @Inject
     lateinit var paymentsPresenter: Presenter<PaymentsView>
 
+    // Statuses (1 unpaid, 2 upcoming, 3 paid) of the sections the user has folded. Empty means that
+    // every section is open. The set belongs to the fragment, so it outlasts a destroyed view.
+    private val collapsedSections = HashSet<Int>()
+
     companion object PaymentsTabFactory {
+        // Instance state key for the folded sections.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         // Rows shown per section on this tab. For example, with 5 instalments, 3 are listed and
         // the view-all link appears.
         private const val PREVIEW_COUNT = 3
@@ -45,6 +55,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_payments_tab, container, false)
+        // Without a saved list the set stays as it is, because this instance may have had a view before.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+        }
         // Injection must come before onAttach, because the lateinit presenter is unset until then.
         activityComponent!!.inject(this)
         paymentsPresenter.onAttach(this)
@@ -80,7 +95,16 @@
         // A null list is treated as empty, so the title reads, for example, "Due (0)" and the
         // view-all link stays hidden.
         val list = instalments ?: ArrayList()
-        root.findViewById<TextView>(titleId).text = "$title (${list.size})"
+        val heading = "$title (${list.size})"
+        root.findViewById<TextView>(titleId).apply {
+            setOnClickListener {
+                // remove returns false when the section was open, and then it is folded instead.
+                if (!collapsedSections.remove(status)) collapsedSections.add(status)
+                applyCollapsedState(root, status, titleId, listId, viewAllId, heading, list.size)
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = list.isNotEmpty()
+        }
         // A row tap and the view-all link both open the listing with the full list, not only the
         // preview rows; which row was tapped is not passed on.
         val openListing = { startActivity(PaymentsListingActivity.createIntent(requireContext(), status, title, list)) }
@@ -95,18 +119,46 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        root.findViewById<TextView>(viewAllId).apply {
-            // The link is visible only when rows were cut off: 4 items show it, while 3 or fewer
-            // hide it.
-            visibility = if (list.size > PREVIEW_COUNT) View.VISIBLE else View.GONE
-            setOnClickListener { openListing() }
+        root.findViewById<TextView>(viewAllId).setOnClickListener { openListing() }
+        applyCollapsedState(root, status, titleId, listId, viewAllId, heading, list.size)
+    }
+
+    /** Shows or hides one section's rows and view-all link, and marks its title to match. */
+    private fun applyCollapsedState(root: View, status: Int, titleId: Int, listId: Int, viewAllId: Int, heading: String,
+                                    count: Int) {
+        // An empty section has nothing to fold, so it keeps the plain heading.
+        val collapsible = count > 0
+        val collapsed = collapsible && status in collapsedSections
+        root.findViewById<TextView>(titleId).apply {
+            // A triangle after the heading: pointing right when folded, down when open.
+            text = when {
+                !collapsible -> heading
+                collapsed -> "$heading \u25B8"
+                else -> "$heading \u25BE"
+            }
+            // Screen readers get the state in words instead of the triangle.
+            contentDescription = when {
+                !collapsible -> null
+                collapsed -> "$heading, collapsed"
+                else -> "$heading, expanded"
+            }
         }
+        root.findViewById<View>(listId).visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The link is visible only when the section is open and rows were cut off: 4 items show it,
+        // while 3 or fewer hide it.
+        root.findViewById<View>(viewAllId).visibility =
+            if (!collapsed && count > PREVIEW_COUNT) View.VISIBLE else View.GONE
     }
 
     override fun onPaymentsEmpty() {
         val root = view ?: return
         root.findViewById<View>(R.id.tv_payments_empty).visibility = View.VISIBLE
         root.findViewById<View>(R.id.ll_payments_content).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onDestroyView() {
